A schedule response only lists its ad breaks. Whoever plays the content must work out the playback order, when each break is due and when to start loading it. Raw time offsets are a poor basis for that: a post-roll lands at 0 while the duration is unknown, and a start delay of -1 lands before the content begins. The response should answer these questions itself for a given content duration: playback order, what to prefetch at a position, what comes next, and what playback or a seek has passed. Existing results, parsing and the parcel layout must stay the same.

The response carries the breaks, and each AdBreak knows only about itself: its linearAdType, its prefetch lead in milliseconds and its offset through getTimeOffsetMillis. Nothing relates one break to another or to a playback position. Any code that drives a player from the schedule therefore has to combine these values itself, and the combination has more traps than it seems to have.

The first trap is the post-roll. getTimeOffsetMillis falls back to the duration it is given, so a duration of 0, a natural value before the player is prepared, yields 0. That is exactly the offset of a pre-roll. Code that sorts by offset at that moment puts the post-roll at the start of the content.

The second trap is the negative start delay. The existing comment says that values other than -2, such as -1, also count as a mid-roll. A mid-roll uses its own delay, so -1 produces an offset of -1000. In a sorted list that break comes before the real pre-roll, although no position in the content can ever match it.

Take five breaks with start delays -2, 600, 0, 30 and -1, and a duration of 120 seconds. Today their offsets are 120000, 600000, 0, 30000 and -1000. Sorting by those numbers starts with the -1 break and ends with a break at ten minutes in two-minute content. What I want is the 0 break, the 30 break and then the post-roll at 120000, with the other two left out.

With the same breaks and a duration of 0, I want 0, 30, 600 and then the post-roll without any offset. The break at 600 has to stay in this case, because nothing yet says that the content is too short for it. I therefore treat a duration of 0 or less as unknown, and the caller asks for a fresh timeline once the real duration arrives.

I could change getTimeOffsetMillis to clamp negative values or return a marker, but it is public and its results probably feed existing playback code. I leave its arithmetic alone and document the two raw cases on it. The corrections belong in a layer above, where a break is placed on a particular piece of content. That layer is getPlaybackTimeline on the response, which returns a PlaybackTimeline made of PlaybackCue values.

For the order, I build three groups instead of sorting everything by offset. Pre-rolls come first, reachable mid-rolls follow by startDelay, and post-rolls come last. This needs no artificial number for a post-roll with an unknown offset. It also settles a tie: a mid-roll at 120 in content of 120 seconds shares its offset with the post-roll, and it must still play first. sortedBy is stable, so two mid-rolls with the same delay keep the order they have in adBreaks.

The upper bound for mid-rolls is inclusive. The duration is in whole seconds, so content of 120.5 seconds is probably passed as 120, and a break at 120 is then really reached. Excluding equality would lose that break, while including it costs little when the content ends exactly there.

An unknown offset is null in PlaybackCue and not a sentinel such as Long.MAX_VALUE. A sentinel would make some comparisons work by accident, but it could also leak into a seek bar or a countdown. With null, each query has to decide what it means. Prefetching and crossing treat it as not due, while getNextCue treats it as still ahead, because a post-roll does follow whatever the position is.

The prefetch window runs from the offset minus preFetchMillis up to, but not including, the offset. A break at 30 with a preFetch of 5 is due from 25000, and at 30000 it is no longer a prefetch but a break to play. A preFetch of 40 would start at -10000, so the start is limited to 0. A break without a positive preFetch has an empty window. So does a pre-roll, which has to be loaded before playback starts, and for that reason the timeline exposes preRolls directly.

Players usually report progress at intervals, so a check for equality with 30000 would miss the break. The crossing query takes the previous and the current position, excludes the first and includes the second. Moving from 29800 to 30050 reports the break at 30, and moving on from 30050 does not report it again. A seek from 10000 to 90000 reports everything in between, and a backward seek reports nothing. A previous position of -1 stands for playback that has not begun, so the step from -1 to 0 includes the pre-rolls.

Post-rolls need separate access as well. If the duration in seconds is rounded up, the reported position may never reach the computed offset, so the end of the content is a better trigger than a crossing. The postRolls list serves that moment, and it also covers content whose duration never becomes known.

The timeline and its cues are derived from the response and a duration, so I make them neither Parcelable nor parseable from JSON. They can be computed again on the other side of a parcel, and the parcel layout stays untouched. The two placement helpers on AdBreak are internal, because toPlaybackCue is only meaningful for a break that has passed isReachable. The schedule manager accepts a whole VideoScheduleResponse in loadWithSchedule and adScheduleLoaded, so it compiles as before and can adopt the timeline when that suits it.

Tests should pin down the five-break example with durations of 120 and 0, including the null offset of the post-roll in the second case. They should also cover a mid-roll exactly at the duration, two mid-rolls with equal delays, and the window edges 24999, 25000, 29999 and 30000. For crossings, the start from -1, a step that lands exactly on the offset and a backward seek matter most. A direct check that getTimeOffsetMillis still returns -1000 for a start delay of -1 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * runCatching, so a malformed node yields null instead of throwing, and the top-level parser hands
  * nested objects to the nested parsers. Each record writes its fields to a Parcel in a fixed
  * order, and its Creator reads them back in that same order. Lists go as a count followed by each
- * element, and nullable parts are preceded by a 0/1 presence flag.
+ * element, and nullable parts are preceded by a 0/1 presence flag. For playback, the response also
+ * resolves its breaks against a content duration into a timeline of cues. The timeline and its cues
+ * are derived values, so they are neither parsed from JSON nor written to a Parcel.
  */
 package com.naver.gfpsdk.internal.services.videoschedule
 
@@ -18,7 +20,8 @@
 
 /**
  * Root record: head and error may be null, while the other fields always hold a value because the
- * parser falls back to org.json defaults for missing keys.
+ * parser falls back to org.json defaults for missing keys. adBreaks is not sorted by playback
+ * position; getPlaybackTimeline gives the breaks in the order in which they play.
  */
 @Keep
 data class VideoScheduleResponse(
@@ -29,6 +32,25 @@
     val error: Error?,
     val startOffsetUse: Int
 ) : Parcelable {
+    /**
+     * Places the breaks on content with the given duration in seconds. A duration of 0 or less
+     * means that it is not known yet: every mid-roll with a usable start delay is then kept, and
+     * post-rolls have no offset. Ask again once the duration is known.
+     */
+    fun getPlaybackTimeline(duration: Long): PlaybackTimeline {
+        val reachable = adBreaks.filter { it.isReachable(duration) }
+        // Grouping by type keeps a post-roll last even if its offset is unknown or equals that of
+        // a mid-roll. The sort is stable, so equal start delays keep their order in adBreaks.
+        val preRolls = reachable.filter { it.linearAdType == LinearAdType.PRE_ROLL }
+        val midRolls = reachable
+            .filter { it.linearAdType == LinearAdType.MID_ROLL }
+            .sortedBy { it.startDelay }
+        val postRolls = reachable.filter { it.linearAdType == LinearAdType.POST_ROLL }
+        return PlaybackTimeline(
+            cues = (preRolls + midRolls + postRolls).map { it.toPlaybackCue(duration) }
+        )
+    }
+
     companion object : JSONUnmarshallable<VideoScheduleResponse> {
         private const val KEY_HEAD = "head"
         private const val KEY_REQUEST_ID = "requestId"
@@ -118,6 +140,10 @@
         }
     }
 
+    /**
+     * One ad break as scheduled. startDelay and preFetch are in seconds; a startDelay of 0 stands
+     * for a pre-roll and -2 for a post-roll.
+     */
     @Keep
     data class AdBreak(
         val id: String,
@@ -132,9 +158,17 @@
         } else if (startDelay == -2L) {
             LinearAdType.POST_ROLL
         } else {
-            // Negative delays other than -2, e.g. -1, also land here and count as a mid-roll.
+            // Negative delays other than -2, e.g. -1, also land here and count as a mid-roll, but
+            // hasPlaybackPosition is false for them.
             LinearAdType.MID_ROLL
         }
+
+        /**
+         * False for a mid-roll with a negative start delay: no position in the content matches it,
+         * so a timeline leaves it out.
+         */
+        val hasPlaybackPosition: Boolean
+            get() = linearAdType != LinearAdType.MID_ROLL || startDelay > 0L
 
         /**
          * Converts the second-based preFetch to milliseconds, e.g. 5 gives 5000; zero or negative
@@ -147,7 +181,11 @@
                 0L
             }
 
-        // Pre- and mid-rolls use their own start delay, other breaks the given duration (both in seconds).
+        /**
+         * Pre- and mid-rolls use their own start delay, other breaks the given duration (both in
+         * seconds). The result is not checked: a start delay of -1 gives -1000, and a post-roll
+         * gives 0 for a duration of 0. Use getPlaybackTimeline to order breaks.
+         */
         fun getTimeOffsetMillis(duration: Long): Long {
             // Example: a mid-roll with startDelay 30 returns 30000 whatever duration is passed,
             // while a post-roll given a duration of 120 returns 120000.
@@ -157,6 +195,30 @@
             }
 
             return offsetInSeconds * 1000
+        }
+
+        /**
+         * Tells whether playback of content with the given duration in seconds gets to this break.
+         * With an unknown duration, i.e. 0 or less, no mid-roll is ruled out for being too late.
+         */
+        internal fun isReachable(duration: Long): Boolean {
+            if (!hasPlaybackPosition) {
+                return false
+            }
+            // The duration is in whole seconds, so a mid-roll exactly at it may still be reached.
+            return linearAdType != LinearAdType.MID_ROLL || duration <= 0L || startDelay <= duration
+        }
+
+        /**
+         * Expects a break that isReachable accepts for the same duration.
+         */
+        internal fun toPlaybackCue(duration: Long): PlaybackCue {
+            // Only a post-roll depends on the duration, so only its offset can be unknown.
+            val isOffsetKnown = linearAdType != LinearAdType.POST_ROLL || duration > 0L
+            return PlaybackCue(
+                adBreak = this,
+                offsetMillis = if (isOffsetKnown) getTimeOffsetMillis(duration) else null
+            )
         }
 
         companion object : JSONUnmarshallable<AdBreak> {
@@ -233,6 +295,41 @@
         }
     }
 
+    /**
+     * An ad break placed on content of a certain duration. offsetMillis is null for a post-roll
+     * while that duration is unknown.
+     */
+    data class PlaybackCue(
+        val adBreak: AdBreak,
+        val offsetMillis: Long?
+    ) {
+        /**
+         * Position from which the break should be loaded, never before the start of the content,
+         * e.g. 25000 for an offset of 30000 and a preFetch of 5. Null if the offset is unknown.
+         */
+        val preFetchStartMillis: Long?
+            get() = offsetMillis?.let { maxOf(it - adBreak.preFetchMillis, 0L) }
+
+        /**
+         * True from preFetchStartMillis up to, but not including, the offset. Always false for a
+         * pre-roll and for a break without a positive preFetch, as their window is empty.
+         */
+        fun isPreFetchDue(positionMillis: Long): Boolean {
+            val offset = offsetMillis ?: return false
+            val preFetchStart = preFetchStartMillis ?: return false
+            return positionMillis >= preFetchStart && positionMillis < offset
+        }
+
+        /**
+         * True if the offset lies after fromMillis and not after toMillis, so that consecutive
+         * progress steps report a break only once.
+         */
+        fun isCrossed(fromMillis: Long, toMillis: Long): Boolean {
+            val offset = offsetMillis ?: return false
+            return offset > fromMillis && offset <= toMillis
+        }
+    }
+
     @Keep
     data class AdSource(
         val id: String,
@@ -318,6 +415,50 @@
             dest.writeInt(code)
             dest.writeString(message)
         }
+    }
+
+    /**
+     * The reachable breaks in playback order: pre-rolls, mid-rolls by start delay, post-rolls.
+     * Positions are in milliseconds of content; a negative one, e.g. -1, stands for playback that
+     * has not begun.
+     */
+    class PlaybackTimeline internal constructor(
+        val cues: List<PlaybackCue>
+    ) {
+        /**
+         * Breaks to load and play before the content starts.
+         */
+        val preRolls: List<PlaybackCue>
+            get() = cues.filter { it.adBreak.linearAdType == LinearAdType.PRE_ROLL }
+
+        /**
+         * Breaks to play when the content ends. Prefer this to a crossing for post-rolls, as the
+         * reported position may stop short of a duration rounded to seconds.
+         */
+        val postRolls: List<PlaybackCue>
+            get() = cues.filter { it.adBreak.linearAdType == LinearAdType.POST_ROLL }
+
+        /**
+         * Breaks whose loading should be under way at the given position.
+         */
+        fun getCuesToPreFetch(positionMillis: Long): List<PlaybackCue> =
+            cues.filter { it.isPreFetchDue(positionMillis) }
+
+        /**
+         * First break after the given position, or null if none is left. A post-roll with an
+         * unknown offset is always still ahead.
+         */
+        fun getNextCue(positionMillis: Long): PlaybackCue? = cues.firstOrNull { cue ->
+            val offset = cue.offsetMillis
+            offset == null || offset > positionMillis
+        }
+
+        /**
+         * Breaks passed by moving from one position to another, through playback or a seek. Empty
+         * when moving backwards.
+         */
+        fun getCrossedCues(fromMillis: Long, toMillis: Long): List<PlaybackCue> =
+            cues.filter { it.isCrossed(fromMillis, toMillis) }
     }
 
     class VideoScheduleResponseCreator : Parcelable.Creator<VideoScheduleResponse> {
